The framework tests spend time on waiting and scanning that has nothing to do with what they check. The rebuild test waits for the rebuild dialog to close by sleeping in fixed 200 ms steps. So it always loses up to 200 ms after the rebuild is really done. The menu and database-list helpers also read every row of their list even after the target row has been found.

The tests should notice a closed dialog and a found row promptly, while keeping the same ten-second limit and choosing the same rows. A menu row that does not exist should fail the test plainly instead of being passed over in silence.

The slowest thing in these helpers is the wait in rebuildBalancesBillEntry. After the menu tap it takes the latest dialog. Then it runs a loop of at most 50 rounds. Each round checks w.isShowing(), sleeps 200 ms and idles the looper with idle(0). The rebuild finishes off the main thread, and its close is presumably posted back to the looper. So the dialog can only close during one of those idle calls, and the loop only sees that after a full 200 ms sleep. If the rebuild posts its close 30 ms after the tap, the first check finds the dialog showing. The loop then sleeps 200 ms, idles, and only then sees it closed, so about 170 ms are lost. That happens on every run, because one sleep is always needed.

I want the loop to look more often without shortening the limit. I also want the limit stated as time, not as a count of rounds, so that a faster interval does not silently shrink it. I will add two constants next to MYSQL: POLL_MS = 20 for the interval and WAIT_MS = 10000 for the limit. A static helper, waitClosed(Dialog), will compute a deadline from System.nanoTime() and keep the old order of work. It checks isShowing first, then sleeps POLL_MS and calls idle(0), and it stops when the dialog is gone or the deadline has passed. In the 30 ms example the dialog is seen closed after the second 20 ms round, about 40 ms after the tap. The test body replaces its loop with one call and keeps assertFalse(w.isShowing()) right after it, so a rebuild that never closes still fails there. The comment that spells out "50 × 200 ms = 10 s" becomes false, so it is rewritten in terms of the two constants.

I considered keeping the counted loop and changing only the numbers, for example 500 × 20 ms. But then the ten-second limit would live only in a product of two literals in a comment. The time spent inside idle(0) would also be left out of the limit. A wall-clock deadline says what is meant. It also counts that idle time, so the wait can be slightly shorter than the old one in the worst case, though never shorter than ten seconds of real time. The helper is static, and idle is already called from static helpers such as chooseDb, so calling it from there is fine. It declares InterruptedException, and the test method already throws Exception.

An already closed dialog still costs nothing, because the first isShowing() check comes before any sleep, just as in the old loop. A dialog that never closes is still stopped by the limit and reported by the assertion that follows. I do not make waitClosed assert anything itself. The caller's assertFalse stays exactly where it was, so no check moves or weakens.

The second spot is menu(). It opens the action-bar menu, then walks the whole adapter. On every row it calls getCount() again and getItem(i), and it clicks each row whose text equals the wanted one. Nothing stops the walk after a click. Even if the wanted row sits at index 2 of 8, it still reads all eight rows. Worse, if the text is not there at all, nothing is clicked. The test then goes on with the menu dialog as the latest dialog, and it fails later at some confusing findViewById. I will read the count once, advance until the first row that equals the text, and assert that a row was found, with the row text as the message. Then I click that index once and idle as before. For the row at index 2, three rows are read instead of eight. Clicking only the first match is what the tests mean, because menu labels are presumably unique. The new assertion only sharpens: a test that used to drift past a missing row now stops at the cause.

The third spot is chooseDb. Its loop can call getItem up to two times per row, through name.equals and String.valueOf. It also keeps scanning to the end, so the row it picks is the last match. I must not change which row is picked, because tests choose both the first SQLite database and the MySQL one this way. So I scan from the end and stop at the first hit, which is exactly the old last match. I read each row once into a local Object. I keep name.equals(o) as the exact-name test, so an item that only prints as the name does not start to match. I also build the "(MySQL" prefix once. With three rows and the match in the last one, the old loop makes six getItem calls and the new one makes one. The assertion assertTrue(name, n >= 0) stays as it is, since n ends at -1 exactly when nothing matched.

The other helpers do not need this. pick and set do fixed, single actions, and count, itemsOf and balance each run one query. The databasesAddAndChoose test has no polling loop, and its JDBC connections to the server are opened where the test needs them. The server() method keeps its name and its behaviour, which matters because other test classes open their own MySQL connections through FrameworkTest.server().

Nothing outside the file has to change. The constants are package-visible only like MYSQL, and waitClosed is a new static helper that no existing caller depends on.

What should pin this down is the existing tests themselves. rebuildBalancesBillEntry must still see balance 0, debit 21, two rows and the unchanged fingerprint of entry 2 after waitClosed returns. databasesAddAndChoose must still switch to arb_fw_new and then back to the first database through chooseDb, which shows the last-match choice is unchanged. Every menu(...) call in the four tests must find its row, or the new assertion names the missing text.

@@ -40,6 +40,9 @@
 	 */
 	static final String MYSQL = "arb_fw_new";
 
+	/** How often waitClosed looks at a dialog, and how long it waits at most, in milliseconds. */
+	static final long POLL_MS = 20, WAIT_MS = 10000;
+
 	@Before
 	public void logIn() {
 		start();
@@ -48,12 +51,15 @@
 		ArbDbGlobal.message = "";
 	}
 
-	// Taps "Menu" on the action bar, then the row that shows this text
+	// Taps "Menu" on the action bar, then the first row that shows this text. A missing row fails
+	// the test here instead of leaving the menu open.
 	void menu(String row) {
 		shadowOf(main).clickMenuItem(1);
 		ListView l = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (row.equals(l.getAdapter().getItem(i))) l.performItemClick(null, i, i);
+		int n = l.getAdapter().getCount(), i = 0;
+		while (i < n && !row.equals(l.getAdapter().getItem(i))) i++;
+		assertTrue(row, i < n);
+		l.performItemClick(null, i, i);
 		idle(1);
 	}
 
@@ -63,9 +69,14 @@
 
 	static void chooseDb(String name) {
 		ListView l = (ListView) dialog().findViewById(R.id.listDatabases);
-		int n = -1;
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (name.equals(l.getAdapter().getItem(i)) || String.valueOf(l.getAdapter().getItem(i)).startsWith(name + " (MySQL")) n = i;
+		// The scan runs from the end, so its first hit is the last matching row, and each row is
+		// read from the adapter once.
+		String mysql = name + " (MySQL";
+		int n = l.getAdapter().getCount() - 1;
+		for (; n >= 0; n--) {
+			Object o = l.getAdapter().getItem(n);
+			if (name.equals(o) || String.valueOf(o).startsWith(mysql)) break;
+		}
 		assertTrue(name, n >= 0);
 		l.performItemClick(null, n, n);
 		idle(1);
@@ -195,6 +206,17 @@
 		return Global.con.getDoubleSQL("select sum(Debit - Credit) as V from EntryBondsItems where ParentGUID = '" + entry + "'", "V", -1);
 	}
 
+	// Waits until the dialog closes, idling the looper between looks so that work posted back from
+	// another thread runs. It looks every POLL_MS and gives up after WAIT_MS; the caller asserts
+	// the result.
+	static void waitClosed(Dialog w) throws InterruptedException {
+		long end = System.nanoTime() + WAIT_MS * 1000000L;
+		while (w.isShowing() && System.nanoTime() < end) {
+			Thread.sleep(POLL_MS);
+			idle(0);
+		}
+	}
+
 	// Rebuild writes again the entry of the bill whose entry no longer balances, and leaves a balanced one
 	@Test
 	public void rebuildBalancesBillEntry() throws Exception {
@@ -220,12 +242,9 @@
 
 		menu(Global.getLang(R.string.rebuild_database));
 		Dialog w = dialog();
-		// The rebuild finishes off the main thread, so this polls for at most 50 × 200 ms = 10 s
-		// until its dialog closes.
-		for (int i = 0; i < 50 && w.isShowing(); i++) {
-			Thread.sleep(200);
-			idle(0);
-		}
+		// The rebuild finishes off the main thread, so this polls every POLL_MS, for at most
+		// WAIT_MS = 10 s, until its dialog closes.
+		waitClosed(w);
 		assertFalse(w.isShowing());
 		// Rebuilt: balance 0, debit back to 21, two rows again, and entry 2's fingerprint
 		// unchanged.
